The layer tests do not pin down several promises that the layers appear to make. The test named for cached bounds being cleared by "every change" only covers adding a polygon and moving a dot. Replacing a shape, removing a shape by identity and removing one by index are not checked there. A duplicated ShapeLayer is never changed after copying, so its independence is untested. Nothing checks what an emptied layer reports. I want cases that fail if any of these paths keeps stale bounds or shares state between a layer and its copy.

The cache test, `cachedBoundsAreClearedByEveryChange`, builds a `PolygonLayer` with two polygons and reads `bounds()` after each `add`. It moves (6,6) to (9,9) and reads (0,0,9,9). It ends with a failed `remove` of a freshly built polygon. That covers two mutators. The name promises more: `set(int, Polygon)`, a successful `remove(Polygon)` and `remove(int)` all change the contents too. If any of them forgot to drop the cached box, nothing in this method would notice. `keepsShapesInLayers` does call `set` and `remove(0)` on the copy, but the cache test is where a reader looks for this guarantee.

I want to extend the cache test rather than write a new one, so the guarantee stays in one place. After the failed removal I first assert that the box is still (0,0,9,9). A miss must not disturb anything.

Next I replace index 1 with a polygon through (2,3) and (4,4), held in a local. The layer then holds (0,0)-(1,1) and (2,3)-(4,4). A fresh computation gives (0,0,4,4). A stale cache would still say (0,0,9,9). I also assert with `assertSame` that `at(1)` is the replacement, so the identity-based removal that follows is meaningful.

Removing that replacement must return true and shrink the box to (0,0,1,1). Then I add a polygon through (-3,-2) and (-1,-1), which gives (-3,-2,1,1). Calling `remove(0)` drops the original first polygon. That leaves only the negative one, with box (-3,-2,-1,-1) and a count of 1. Every figure follows from minimum and maximum over the dots, the same rule the existing expectations such as (0,0,30,25) already rely on. I use values on both sides of zero so a zero-seeded fold would show.

The file's opening comment says duplicates stay independent, but that is only shown in one direction. In `keepsShapesInLayers` the copy is mutated heavily after `layer.remove(second)`. Yet the original `layer` is never looked at again once the copy's `moveDot`, `set` and `remove(0)` run. I add checks after the copy's last bounds check. The original must still hold one polygon, that polygon must be the very `first` instance, and its box must still be (0,0,10,10). If `duplicate` shared the backing list or the polygons, `set(0, …)` on the copy would show up here.

For `ShapeLayer` the only check today is `shapes.duplicate().bounds()` right after copying, which would pass even if the copy were just a view. I keep a copy in a local and then add `second` to the original. The original's box then widens to (0,-5,30,25): x from 0 to 30, y from the curve's -5 to the polygon's 25. The copy must still report (0,-5,10,20).

The empty case is the remaining gap. A new layer reports a zero box rather than null, as the first test already asserts. A layer emptied by removal goes down a different path: the cache is dropped and recomputed over no shapes. That path is probably where a null or a leftover box would slip through. I add a small test method. It adds one polygon spanning (3,4) to (7,9) and checks that box. It removes the polygon by identity and then expects a count of 0 and the zero box (0,0,0,0). Then it duplicates the emptied layer and adds a polygon to the copy. The copy reports (1,2,3,4) while the original stays at the zero box. This pins both that an empty duplicate works and that it does not write back.

No existing assertion is loosened or removed, and I only call methods the file already calls in the same way. Those are `set`, `at`, `count`, both `remove` forms, `duplicate`, `add` and `bounds` on the layers, plus the polygon helper. The return of `remove(int)` stays unused, as it is elsewhere in the file. The header comment still describes the file correctly, so it needs no change.

@@ -61,6 +61,10 @@
 		copy.remove(0);
 		// Only the moved polygon remains, so the box is its own.
 		assertEquals(new Bounds2D(20, 5, 40, 20), copy.bounds());
+		// None of the changes to the copy reached the original layer.
+		assertEquals(1, layer.count());
+		assertSame(first, layer.at(0));
+		assertEquals(new Bounds2D(0, 0, 10, 10), layer.bounds());
 
 		ShapeLayer shapes = new ShapeLayer();
 		shapes.add(first);
@@ -68,6 +72,11 @@
 		// The curve's control dot (8,20) counts toward bounds just like an on-curve dot.
 		assertEquals(new Bounds2D(0, -5, 10, 20), shapes.bounds());
 		assertEquals(new Bounds2D(0, -5, 10, 20), shapes.duplicate().bounds());
+		// Growing the original after copying leaves the copy's shapes and box alone.
+		ShapeLayer shapeCopy = shapes.duplicate();
+		shapes.add(second);
+		assertEquals(new Bounds2D(0, -5, 30, 25), shapes.bounds());
+		assertEquals(new Bounds2D(0, -5, 10, 20), shapeCopy.bounds());
 
 		LayerCollisionInfo info = new LayerCollisionInfo();
 		info.hitCount = 3;
@@ -87,6 +96,21 @@
 		assertEquals(new Bounds2D(0, 0, 9, 9), layer.bounds());
 		// A freshly built polygon with the same dots is a different object, so nothing is removed.
 		assertFalse(layer.remove(polygon(0, 0, 1, 1)));
+		// A removal that finds nothing leaves the box as it was.
+		assertEquals(new Bounds2D(0, 0, 9, 9), layer.bounds());
+		// Replacing a polygon clears the cached box.
+		Polygon replacement = polygon(2, 3, 4, 4);
+		layer.set(1, replacement);
+		assertSame(replacement, layer.at(1));
+		assertEquals(new Bounds2D(0, 0, 4, 4), layer.bounds());
+		// So does removing one, by identity or by index.
+		assertTrue(layer.remove(replacement));
+		assertEquals(new Bounds2D(0, 0, 1, 1), layer.bounds());
+		layer.add(polygon(-3, -2, -1, -1));
+		assertEquals(new Bounds2D(-3, -2, 1, 1), layer.bounds());
+		layer.remove(0);
+		assertEquals(1, layer.count());
+		assertEquals(new Bounds2D(-3, -2, -1, -1), layer.bounds());
 	}
 
 	@Test
@@ -105,4 +129,21 @@
 		assertEquals(2, layer.count());
 	}
 
+	@Test
+	void emptiedLayerFallsBackToZeroBox() {
+		PolygonLayer layer = new PolygonLayer();
+		Polygon only = polygon(3, 4, 7, 9);
+		layer.add(only);
+		assertEquals(new Bounds2D(3, 4, 7, 9), layer.bounds());
+		assertTrue(layer.remove(only));
+		assertEquals(0, layer.count());
+		// Once the last polygon is gone the layer reads like a new one again.
+		assertEquals(new Bounds2D(0, 0, 0, 0), layer.bounds());
+		// An empty duplicate takes shapes on its own without touching the original.
+		PolygonLayer copy = layer.duplicate();
+		copy.add(polygon(1, 2, 3, 4));
+		assertEquals(new Bounds2D(1, 2, 3, 4), copy.bounds());
+		assertEquals(new Bounds2D(0, 0, 0, 0), layer.bounds());
+	}
+
 }
